The doubled-underscore check covers only the device id. It would also pass if the module ignored every second set call, because nothing shows that a correctly spelled repeat call takes effect. Make the tests show that a misspelled setter name changes nothing while the correct name replaces the earlier value, for the device id, game version and game parameters. Otherwise a setter stuck on its first value goes unnoticed.

The check at the end of the device test sends "device-2" through info_set__device_id and then expects info_get_device_id to return "device-1". The comment gives the reason: a name with a doubled underscore finds no method and changes nothing. The assertion does not prove that reason on its own, though. A setter that accepts only its first value would also leave "device-1" in place, whether or not the misspelled name was resolved. The check lacks a counterpart in which the same value arrives under the correct name and is taken.

The smallest remedy is to follow the misspelled call with info_set_device_id and the same argument, "device-2". Today the sequence ends with the getter returning "device-1". With the extra call, the getter has to return "device-1" after the misspelled name and "device-2" after the correct one. The name is then the only difference between the two calls, so the first result can be put down to the doubled underscore. I keep the existing assertion exactly as it is, because the new one adds to it and does not replace it.

The game version and the game parameters deserve the same treatment, since the doubled-underscore check says nothing about them. I give them a test of their own so that the device test does not grow into a second subject. It sets version "1.2.3" with game "g1" and biz "biz1", then sends "2.0.0", "g2" and "biz2" under info_set__game_version and info_set__game_parameters, and expects the first three values to remain. The same new values then go through the correctly spelled names, and all three have to change. The parameters matter here because one JSON argument feeds two properties, so a repeat call that refreshed game but left gameBiz at "biz1" would fail.

The three values are compared at three points, so I put the comparison in a small private helper, assertGameInfo, which reads gameVersion from BaseInfo and game and gameBiz from InfoModuleHandler. Writing the nine assertions out would hide the sequence that the test is about. Checking all three values together also catches a misspelled call that reaches only one of them. The device id stays outside the helper because it is read back through invokeReturn, and that path is worth keeping in its own test.

These values live on shared instances, so the new test sets env "2" and all its starting values itself, and does not rely on what another test left behind. The device test now finishes with "device-2" stored, where it used to finish with "device-1". The harness probably resets such state between tests, but that still has to be checked in case another test reads the id without setting it. I am also inferring that the setters are meant to accept a repeated call. If one of them is deliberately write-once, the new assertions will bring that out, and the comment about the doubled underscore would then need a different proof.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun laterGameInfoReplacesTheEarlier() {
+        invoke("all_set_env", "2")
+        invoke("info_set_game_version", "1.2.3")
+        invoke("info_set_game_parameters", """{"game":"g1","game_biz":"biz1"}""")
+        assertGameInfo("1.2.3", "g1", "biz1")
+        // The misspelled calls carry new values, so one that got through would show here.
+        invoke("info_set__game_version", "2.0.0")
+        invoke("info_set__game_parameters", """{"game":"g2","game_biz":"biz2"}""")
+        assertGameInfo("1.2.3", "g1", "biz1")
+        // Spelled correctly, the same calls replace all three values.
+        invoke("info_set_game_version", "2.0.0")
+        invoke("info_set_game_parameters", """{"game":"g2","game_biz":"biz2"}""")
+        assertGameInfo("2.0.0", "g2", "biz2")
+    }
+
+    @Test
     fun gameAndDeviceInfoAreSetAndReturned() {
         invoke("all_set_env", "2")
         invoke("info_set_game_version", "1.2.3")
@@ -70,5 +86,16 @@
         // a name with a doubled underscore finds no method and changes nothing
         invoke("info_set__device_id", "device-2")
         assertEquals("device-1", invokeReturn("info_get_device_id", null))
+        // The correct name does replace the id, so it was the name that stopped the call above and
+        // not a setter that keeps its first value.
+        invoke("info_set_device_id", "device-2")
+        assertEquals("device-2", invokeReturn("info_get_device_id", null))
+    }
+
+    /** Checks the values that info_set_game_version and info_set_game_parameters store. */
+    private fun assertGameInfo(version: String, game: String, gameBiz: String) {
+        assertEquals(version, BaseInfo.instance.gameVersion)
+        assertEquals(game, InfoModuleHandler.instance.game)
+        assertEquals(gameBiz, InfoModuleHandler.instance.gameBiz)
     }
 }
